A response that carries no failedCode looks the same as one that reports 0, because both read back as 0. Let callers tell whether a code was actually supplied, so a missing code is not mistaken for a real one. Existing callers of getFailedCode must keep getting the same numbers.

The field failedCode is a primitive int, and its own comment admits the consequence: when never set it reads 0 and cannot be told apart from an explicit 0. The information is lost at storage, since a primitive has no empty state, so nothing done later in getFailedCode could recover it. SuperiorSupervisorDetailActivity obtains this bean by parsing a response and branches on getResult, passing getMessage to its error handling otherwise. An absent code is therefore probably a normal case rather than a misuse of the class.

I store the code as an Integer and leave the public int signatures alone. Returning Integer from getFailedCode would expose the absence directly, but any caller assigning it to an int would then risk an unboxing failure. A sentinel such as -1 would change what callers read today and could collide with a genuine code. A separate boolean set inside setFailedCode would miss values written straight into the field, which is probably how the JSON parsing fills this bean. A nullable field with a small presence query avoids all three problems.

With no code supplied, getFailedCode gives 0 under the present lines and still gives 0 afterwards, but hasFailedCode now answers false. After setFailedCode(0) the getter also gives 0 both before and after, while hasFailedCode answers true. A code of 5 reads back as 5 either way. The getter has to check for null before unboxing, otherwise a fresh bean would throw where it now returns 0.

The comments need to follow: the field comment describes the ambiguity being resolved, and the class comment calls failedCode an int and says no method does more than store or return a field. A test should pin down a fresh bean, an explicit 0 and a nonzero code, and ideally parse one response with the key and one without. If anything writes this bean back to JSON, an unset code may be left out instead of appearing as 0; I think that is unlikely for a response bean, but it still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Holds a single detail record in data, together with result, message and an int failedCode. The
- * top-level getters return stored values unchanged, so result, message and data may be null.
+ * Holds a single detail record in data, together with result, message and an optional failedCode.
+ * getResult, getMessage and getData return stored values unchanged, so each may be null.
  * Inside DataBean every String getter returns "" for null, while steeringArrayId is an int that
- * reads 0 when never set. No method does more than store or return a field, so nothing is
- * validated or derived here.
+ * reads 0 when never set. Nothing is validated here.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -13,10 +12,9 @@
     private String message;
     private DataBean data;
     /**
-     * failedCode is an int primitive, so when it is never set it reads 0 and cannot be told apart
-     * from an explicit 0.
+     * null when no code has been set, which keeps a missing code distinct from an explicit 0.
      */
-    private int failedCode;
+    private Integer failedCode;
 
     public String getResult() {
         return result;
@@ -47,7 +45,15 @@
     }
 
     public int getFailedCode() {
-        return failedCode;
+        return failedCode == null ? 0 : failedCode;
+    }
+
+    /**
+     * Tells a code that was supplied, 0 included, from one that is missing; getFailedCode
+     * returns 0 for both.
+     */
+    public boolean hasFailedCode() {
+        return failedCode != null;
     }
 
     public void setFailedCode(int failedCode) {
